Opening a registration session and the real-name authentication step both trust the server reply too much. A session reply whose code is not a number crashes the handler. A successful one with an empty body, an unreadable body or no uuid leaves the screen with no failure report. An authentication reply that is not a JSON object, or whose code is null, crashes too. Every such reply should end in the screen's normal failure callback with a message the user can read. An authentication reply with no code, or a "2" without readable details, should be reported the same way. Usable replies must behave as they do now.

Two kinds of reply are handled too optimistically here: the one that opens a registration session, read by `register()` and `bindIdCardRegister()`, and the one that answers `modifyRegister`. In both, the code assumes a shape for the code and the body. When the assumption fails, the result is either an exception inside the callback or no report of failure to the screen.

The session handlers start with `TextUtils.isEmpty(code) || Integer.parseInt(code) != 0`. The empty check covers null and "", but any other text goes straight to `parseInt`. A code such as "E01" throws `NumberFormatException` before `fail` is reached, so the one branch meant for bad codes is skipped by exactly the kind of code it should catch.

The second gap in the same handlers is silence. Once the code passes, everything hangs on `StringUtil.isNotNull(response)` and `model != null`, and neither condition has an else. The comment on `register()` even says that an empty body or a failed parse makes no view call at all. A model without a uuid is a variation on this: `pictureResult` is called with nothing useful in it. Since the activity passes its `uuidStr` on when it submits the form, an absent uuid probably only surfaces later, as a confusing rejection at a different step.

The authentication handler has its own version of the problem. It gives the body to `JSONObject.parseObject` unguarded, so an HTML error page from a gateway raises a `JSONException`. It then asks `containsKey("code")`, which is true even when the value is JSON null, and calls `getCode.equals("2")` on the null string. A body without the key avoids the exception but calls `fail` with the outer code, which may well be "0", and shows no toast. That is a poor way to tell someone that authentication has failed.

There is one more case in that handler. When the body says "2", `intent2Login(userInfoBean)` runs whether or not the bean was parsed. The next step takes the bean as its input, so moving forward with null hands the trouble to the screen. I want to advance only when the bean exists, and otherwise treat the reply as unusable like the rest.

For the code check I want a small private `isZeroCode` that catches `NumberFormatException` and returns false. The obvious alternative is `"0".equals(code)`, which is shorter, but the comment in `register()` records that "00" passes today. A string comparison would quietly turn that into a failure. Keeping the numeric comparison preserves it, and because `parseInt` throws the same exception for null and for "", the separate empty check is no longer needed.

The body checks for a session belong in one place, because both handlers need identical rules and differ only in which view they address. `readSessionUuid` returns the uuid, or null when the body is empty, does not parse, or has no uuid. Each handler then has a single question to ask, and I avoid merging the two methods themselves, since one view's `fail` takes a code and a message while the other takes only a code.

What to pass to `fail` deserves some thought. In these cases the outer code reads as zero, and giving a failure callback a success code invites a screen to misread it. An empty string is safer, and the session handlers can already pass an empty code today when the server sends none. Whether either screen branches on the value in some special way still has to be checked, but an empty code is not new to them. The text comes from the existing `R.string.newworkDataError` resource, fetched through `Utils.getApp()` because the session methods receive no `Context`. The server's `msg` would be the wrong thing to show, as it accompanies a code that claims success.

For authentication, `parseBody` wraps `parseObject` and returns null for text that is not a JSON object. I catch `JSONException` and also `ClassCastException`, because a body such as `[]` is valid JSON of the wrong shape and, depending on the library version, may surface as either. Catching every `RuntimeException` would be simpler but would also hide programming mistakes. The literal body `null` makes the parser return null without throwing, so the caller needs a null check in any case.

The bean conversion moves inside the "2" branch. Today it runs before the body has been tested at all, so the conversion sees empty and malformed text as well. After the move it only sees a body already known to be a JSON object with the right code. No other branch uses the bean, so nothing else depends on the earlier position.

Take a session reply with code "E01" and message "busy". Under the present lines `parseInt` throws and neither `fail` nor the toast happens. Under the new ones `isZeroCode` returns false, the registration view gets `fail("E01", "busy")`, and "busy" is shown. With code "0" and an empty body, the present lines end without a view call, while the new ones call `fail` with an empty code and the data-error text, and show the same text as a toast. With code "00" and a body holding uuid "abc", both versions call `pictureResult("abc")`.

For authentication, the body `{"code":null}` passes `containsKey` today and then fails with a `NullPointerException` on `getCode.equals("2")`. With the new lines `getString("code")` yields null, so the ID-card view gets `fail("")` and the data-error toast. The body `{"code":"3","message":"mismatch"}` calls `fail("3")` with the toast "mismatch" both before and after. An empty-string code still goes to that same branch, because only a null value counts as missing. An entirely empty body keeps its current branch as well, which passes on the outer code and `msg`.

The one deliberate difference for a reply that does not crash today, besides the missing uuid and the unparsed bean, is the authentication body without a "code" key. It used to reach `fail` with the outer code and no message; now it gets the empty code and the toast. I prefer that over leaving a silent path beside a null-valued code that means the same thing. The comments on the two session methods also have to follow, since one of them documents the silence as current behaviour.

A test should pin both session methods against a non-numeric code, an empty code, "00", an empty body and a body without a uuid, asserting exactly one view call each time. For authentication it should cover non-JSON text, an array, the text `null`, a missing and a null "code", a "2" with and without a convertible bean, and an ordinary rejection. I would also check that `GsonUtil.changeGsonToBean` returns null on malformed text, as the comment on `register()` implies, because `readSessionUuid` relies on that.

@@ -18,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -209,8 +210,9 @@
 
     /**
      * Opens a registration session with an empty request body. On success the body is parsed into
-     * registerUuidModel and its uuid is handed to pictureResult. An empty body or a failed parse
-     * makes no view call at all.
+     * registerUuidModel and its uuid is handed to pictureResult. An empty body, a failed parse or
+     * a missing uuid goes to fail with an empty code and the data-error text, which is also
+     * shown as a toast.
      */
     @Override
     public void register() {
@@ -218,19 +220,22 @@
         basePostRequest.requestString("https://api.company.example/api/appCustomerRegisterApi/toRegister", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String msg, String code) {
-                // The code is compared as a number, so "0" and "00" both pass while "1" or an
-                // empty code fails with a toast of msg.
-                if (TextUtils.isEmpty(code) || Integer.parseInt(code) != 0) {
+                // The code is compared as a number, so "0" and "00" both pass while "1", an empty
+                // code or a code that is not a number fails with a toast of msg.
+                if (!isZeroCode(code)) {
                     firstView.fail(code, msg);
                     ToastUtils.showLong(AppGlobals.getsApplication(), msg);
                     return;
                 }
-                if (StringUtil.isNotNull(response)) {
-                    registerUuidModel model = GsonUtil.changeGsonToBean(response, registerUuidModel.class);
-                    if (model != null) {
-                        firstView.pictureResult(model.getUuid());
-                    }
-                }
+                String sessionUuid = readSessionUuid(response);
+                if (sessionUuid == null) {
+                    // The code says success here, so it is not passed on as the failure code.
+                    String dataError = Utils.getApp().getString(R.string.newworkDataError);
+                    firstView.fail("", dataError);
+                    ToastUtils.showLong(AppGlobals.getsApplication(), dataError);
+                    return;
+                }
+                firstView.pictureResult(sessionUuid);
             }
 
             @Override
@@ -628,27 +633,32 @@
             public void requestSuccess(String response, String msg, String code) {
                 LogUtil.e(TAG, "请求是否人脸认证成功返回:" + response);
 
-                RegisterAuthBean userInfoBean = GsonUtil.changeGsonToBean(response, RegisterAuthBean.class);
                 if (StringUtil.isNotNull(response)) {
                     // The body "code" decides the result: only "2" advances, passing the parsed
                     // RegisterAuthBean. Any other value goes to fail with a toast. A body
-                    // "message" replaces msg for that toast.
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    if (jsonObject.containsKey("code")) {
-                        String getCode = jsonObject.getString("code");
+                    // "message" replaces msg for that toast. A body that is not a JSON object, has
+                    // no "code" value, or says "2" without a readable bean is an unusable reply.
+                    JSONObject jsonObject = parseBody(response);
+                    String getCode = jsonObject == null ? null : jsonObject.getString("code");
+                    if (getCode != null) {
                         if (jsonObject.containsKey("message")) {
                             msg = jsonObject.getString("message");
                         }
                         // code为2时进入下一步
                         if (getCode.equals("2")) {
-                            bindView.intent2Login(userInfoBean);
+                            RegisterAuthBean userInfoBean = GsonUtil.changeGsonToBean(response, RegisterAuthBean.class);
+                            if (userInfoBean != null) {
+                                bindView.intent2Login(userInfoBean);
+                            } else {
+                                reportUnusableReply();
+                            }
                         } else {
                             bindView.fail(getCode);
                             ToastUtils.showLong(AppGlobals.getsApplication(), msg);
                         }
 
                     } else {
-                        bindView.fail(code);
+                        reportUnusableReply();
                     }
 
                 } else {
@@ -691,8 +701,54 @@
     }
 
     /**
+     * True only for a code that reads as the number zero, such as "0" or "00". A null, empty or
+     * non-numeric code counts as a failure.
+     */
+    private static boolean isZeroCode(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the uuid of a session reply, or null when the body is empty, cannot be parsed or
+     * carries no uuid.
+     */
+    private static String readSessionUuid(String response) {
+        if (!StringUtil.isNotNull(response)) {
+            return null;
+        }
+        registerUuidModel model = GsonUtil.changeGsonToBean(response, registerUuidModel.class);
+        if (model == null || TextUtils.isEmpty(model.getUuid())) {
+            return null;
+        }
+        return model.getUuid();
+    }
+
+    /**
+     * Parses a reply body as a JSON object. Any other text gives null.
+     */
+    private static JSONObject parseBody(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply without a usable result to the ID-card view, with an empty code.
+     */
+    private void reportUnusableReply() {
+        bindView.fail("");
+        ToastUtils.showLong(AppGlobals.getsApplication(), Utils.getApp().getString(R.string.newworkDataError));
+    }
+
+    /**
      * Same session request as register(), but results go to the ID-card view, and fail receives
-     * only the code.
+     * only the code, or an empty string when the reply has no usable uuid.
      */
     @Override
     public void bindIdCardRegister() {
@@ -700,17 +756,17 @@
         basePostRequest.requestString("https://api.company.example/api/appCustomerRegisterApi/toRegister", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String msg, String code) {
-                if (TextUtils.isEmpty(code) || Integer.parseInt(code) != 0) {
+                if (!isZeroCode(code)) {
                     bindView.fail(code);
                     ToastUtils.showLong(AppGlobals.getsApplication(), msg);
                     return;
                 }
-                if (StringUtil.isNotNull(response)) {
-                    registerUuidModel model = GsonUtil.changeGsonToBean(response, registerUuidModel.class);
-                    if (model != null) {
-                        bindView.pictureResult(model.getUuid());
-                    }
-                }
+                String sessionUuid = readSessionUuid(response);
+                if (sessionUuid == null) {
+                    reportUnusableReply();
+                    return;
+                }
+                bindView.pictureResult(sessionUuid);
             }
 
             @Override
